After a user saves a new grade or exam year, what the app holds locally can disagree with what was saved. The choice list, once loaded, is handed out again for as long as the presenter lives, even after a save that may have changed it. If two entry saves overlap, whichever answer arrives last sets the grade in the shared profile, even when it belongs to the earlier choice.

The next load after such a save should fetch a fresh list and fall back to the old one if that fails. The profile should keep the latest successfully saved grade.

I start with how the list is kept. `loadGradeExamYears` checks only `mGradeExamYears.isNotEmpty()`. Once one load has succeeded with a non-empty list, every later call passes that same list to `view.onGradeExamYearList` and sends no request. Nothing in the save paths touches the list: the comment on `SaveGradeExamYearCallback` says outright that the cached list is left unchanged, and the success handler given to `updateProfile` only tells the view. So the presenter posts a new grade or exam year and then keeps answering with data fetched before that save.

The second problem is in the success handler of the entry save. It writes `bean.hGrade.toString()` into the shared `UserInstance` profile whenever an answer arrives, with no notion of which save was sent last. It also reads `hGrade` at answer time, not at posting time. If the caller reuses and modifies the bean in between, the profile receives a value that this request never carried.

A concrete case shows the ordering problem. Suppose the user saves an entry with `hGrade` 11 and, right after it, one with `hGrade` 12, and the second answer comes back first. Today the profile becomes "12" and then "11", although 12 is the latest choice. With numbered saves, the first callback is number 1 and the second is number 2. The answer to number 2 sets the profile to "12" and records 2 as applied. When number 1 is answered, 1 is not greater than 2, so the profile stays at "12".

I considered the simpler rule that only the newest save may write the profile, but it goes wrong when the newest save fails. If save 1 succeeds while save 2 is pending, and save 2 then fails, the profile would keep a grade older than both saves. Comparing with the last applied number avoids that: save 1 is applied when it succeeds, and a failed save 2 changes nothing. Queueing the saves would also give an order, but it would get stuck if a callback never reported an outcome, so I leave the requests as they are.

The numbering has to live in a companion object, because the profile it protects is shared through `UserInstance` and two presenters could both be saving. The callback takes its number when it is constructed, which happens just before `postUserJson` is called, so the numbers follow the order of the saves. The same moment is right for capturing `hGrade` as a string, since the bean is serialised in that same call.

For the list, the obvious fix is to empty `mGradeExamYears` after a save. I do not want that, because it is a public property and the screen may read it directly; an empty list there would be a new surprise. I keep the contents and record separately whether they are current. `mAnsweredSaves` counts the answered saves that may have changed the grade or exam year, and `mSavesBeforeList` holds the value that counter had when the kept list was requested. The list is reused only while the two are equal.

Comparing counters also covers a load that overlaps a save, which a plain boolean would not. Say a list request goes out while the counter is 0, a save is answered and raises it to 1, and then the list arrives. That list may predate the save. It is stored with 0, the view receives it as it does today, and the next load sees 0 against 1 and fetches again. A boolean cleared on every reply would wrongly mark this list as current.

In the ordinary sequence, a first load stores a non-empty list with both counters at 0. A save is answered, so `mAnsweredSaves` becomes 1. Under the present condition the next load replays the old list. Under the new one it sends a request, and the reply is stored with 1, after which further loads are answered from memory again.

Two overlapping loads need one more rule. If a request sent at count 0 is answered after one sent at count 1, its list must not overwrite the newer one. The reply is therefore stored only when its count is at least `mSavesBeforeList`, and the view is always given `mGradeExamYears` afterwards. Every successful load still leads to one call on the view, and a late, older reply repeats the newer list.

The error branch has to change as well. A request after a non-empty load is new behaviour, and if it failed with only a toast, the user would lose choices that they can open today without a request. So after showing the message, the branch hands over the kept list when it is not empty. The counters are untouched there, which means an outdated list is still fetched again next time. On a first load that fails there is no list, and the user sees only the message, as now.

I treat a failed save as a reason to refetch too. A timeout, for instance, does not prove that the server ignored the request, and an extra fetch is cheap compared with showing a wrong list. For that reason `onAnswered` runs from both outcomes of the entry callback, and the `updateProfile` callback gains an `onSimpleError` that calls the base method and then marks the list. On success I mark the list before `view.onSetInfoSuccess()`, so a view that reloads from inside that method gets a fresh one. The `isBkdx` branch posts only `kq`, so it does not mark the list.

Compatibility comes down to the nested callback's constructor. The new parameter is last and has an empty default, and `@JvmOverloads` keeps the three-argument form for any Java code that constructs the callback. `UserPersonalInfoActivity` creates the presenter with no arguments and implements `GradeExamYearView`; neither the presenter's constructor nor the view's methods need to change. The toasts and `CollectionPrefs.incrementGrade()` still run for every successful entry save, even one whose grade is no longer applied. I rely on the callbacks all running on the main thread, which is probably the case but should be checked, since the counters are plain integers.

Tests should pin down both halves. For the list: a second load without a save sends no request, a load after an answered entry save or `updateProfile` sends one, a failed refetch still delivers the old list, and a reply that overlaps a save is not reused. For the profile: answers in the order 2 then 1 leave the grade of save 2, a failed save 2 leaves the grade of save 1, and modifying the bean after posting does not alter what is written.

@@ -1,6 +1,7 @@
 /*
- * Loads the grade and exam-year choices once and keeps them in the presenter, posts a chosen entry
- * back as JSON, and saves basic profile fields. Loading goes through UserInstance, which answers
+ * Loads the grade and exam-year choices and keeps them in the presenter until a save that may change
+ * them is answered. It also posts a chosen entry back as JSON and saves basic profile fields.
+ * Loading goes through UserInstance, which answers
  * with a list or an error message. Saves go through ApiRequests with SimpleCallback subclasses.
  * The view hears of a loaded list and of basic-info success, while entry saves report only through
  * toasts.
@@ -24,31 +25,55 @@
 import com.lzy.okgo.model.Response
 
 class GradeExamYearPresenter : BasePresent<GradeExamYearView>() {
+    companion object {
+        // The profile in UserInstance is shared, so entry saves are numbered across all presenters.
+        private var lastEntrySave = 0
+        private var lastAppliedEntrySave = 0
+    }
+
     var mGradeExamYears: List<UserGradeExamYearBean>
+
+    // Answered saves that may have changed the grade or exam year on the server, and how many of
+    // them had been answered when the kept list was requested. The list is current while both match.
+    private var mAnsweredSaves = 0
+    private var mSavesBeforeList = 0
 
     init {
         mGradeExamYears = ArrayList()
     }
 
+    private fun markListOutdated() {
+        mAnsweredSaves++
+    }
+
     fun loadGradeExamYears(fragmentActivity: FragmentActivity) {
-        // A non-empty cache answers at once with no request. The cache is replaced whole on each
-        // successful load, so an empty server reply leaves it empty and the next call fetches
-        // again.
-        if (mGradeExamYears.isNotEmpty()) {
+        // A non-empty list answers at once with no request, unless a save has been answered since
+        // that list was requested. A reply replaces the list whole, so an empty server reply
+        // leaves it empty and the next call fetches again.
+        if (mGradeExamYears.isNotEmpty() && mSavesBeforeList == mAnsweredSaves) {
             view.onGradeExamYearList(mGradeExamYears)
         } else {
+            val savesBeforeRequest = mAnsweredSaves
             val instance = UserInstance.getInstance()
             instance.getGradeAndYearListByWork(
                 fragmentActivity.supportFragmentManager,
                 null,
                 object : MsgCaller<List<UserGradeExamYearBean>> {
-                    // Errors are shown as a message and the cache stays empty.
+                    // Errors are shown as a message, and a list kept from before still reaches the
+                    // view. If that list is outdated it stays so, and the next call fetches again.
                     override fun error(msg: String?, bean: Any?) {
                         DialogUtils.showToast(fragmentActivity, msg)
+                        if (mGradeExamYears.isNotEmpty()) {
+                            view.onGradeExamYearList(mGradeExamYears)
+                        }
                     }
                     override fun data(beans: List<UserGradeExamYearBean>) {
-                        mGradeExamYears = beans
-                        view.onGradeExamYearList(beans)
+                        // A late reply to an older request must not replace a newer list.
+                        if (savesBeforeRequest >= mSavesBeforeList) {
+                            mGradeExamYears = beans
+                            mSavesBeforeList = savesBeforeRequest
+                        }
+                        view.onGradeExamYearList(mGradeExamYears)
                     }
                 })
         }
@@ -61,7 +86,7 @@
      */
     fun saveGradeExamYear(context: Context, bean: UserGradeExamYearBean) {
         ApiRequests.postUserJson(context, Gson().toJson(bean),
-            SaveGradeExamYearCallback(bean, context, context))
+            SaveGradeExamYearCallback(bean, context, context) { markListOutdated() })
     }
 
     fun saveBasicInfo(
@@ -73,8 +98,8 @@
         gk_year: String
     ) {
         // When MjMsg.isBkdx() is true, only kq is posted and sex, nickname, grade and gk_year are
-        // dropped. Otherwise all five fields go to updateProfile. Neither callback overrides the
-        // error path, so the view hears only of success.
+        // dropped. Otherwise all five fields go to updateProfile, and since grade and gk_year are
+        // among them, its answer marks the kept list outdated. The view hears only of success.
         if (MjMsg.isBkdx()) {
             ApiRequests.postKq(context, kq,
                 object : SimpleCallback<BaseBean<Void>>(context) {
@@ -88,7 +113,13 @@
                 object : SimpleCallback<BaseBean<Void>>(context) {
                     override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
                         super.onSimpleSuccess(response)
+                        markListOutdated()
                         view.onSetInfoSuccess()
+                    }
+
+                    override fun onSimpleError(response: Response<BaseBean<Void>>) {
+                        super.onSimpleError(response)
+                        markListOutdated()
                     }
                 })
         }
@@ -96,24 +127,34 @@
 
     /**
      * This class is nested, not inner, so it cannot reach the presenter's view. On success it
-     * bumps the grade counter in CollectionPrefs and copies hGrade, as a string, into the shared
-     * UserInstance profile. The presenter's cached list is left unchanged.
+     * bumps the grade counter in CollectionPrefs and copies the posted hGrade, as a string, into the
+     * shared UserInstance profile, unless a later entry save has already done so. onAnswered runs
+     * on success and on error alike, because a save that ends in an error may still be stored.
      */
-    class SaveGradeExamYearCallback(
-        private val bean: UserGradeExamYearBean,
+    class SaveGradeExamYearCallback @JvmOverloads constructor(
+        bean: UserGradeExamYearBean,
         private val context: Context,
-        context1: Context?
+        context1: Context?,
+        private val onAnswered: () -> Unit = {}
     ) : SimpleCallback<BaseBean<Void>>(context1) {
+        private val saveNumber = ++lastEntrySave
+        private val postedGrade = bean.hGrade.toString()
+
         override fun onSimpleSuccess(response: Response<BaseBean<Void>>) {
             super.onSimpleSuccess(response)
             CollectionPrefs.incrementGrade()
             DialogUtils.showToast(context, response.body().message)
             val instance = UserInstance.getInstance()
-            instance.profile.sethGrade(bean.hGrade.toString())
+            if (saveNumber > lastAppliedEntrySave) {
+                lastAppliedEntrySave = saveNumber
+                instance.profile.sethGrade(postedGrade)
+            }
+            onAnswered()
         }
 
         override fun onSimpleError(response: Response<BaseBean<Void>>) {
             super.onSimpleError(response)
+            onAnswered()
             DialogUtils.showToast(context, response.exception.message)
         }
 
